The one-tap call dialog on the contact list never says who is about to be called. A user who picks members in the list before pressing the call button cannot confirm the selection. A user who picked nobody is not warned that the whole team will be called. The ambulance-doctor dialog always calls everyone, and it does not say so either.

Both dialogs should state the recipients before the user confirms: the number and names of the selected members, or a clear note that the whole team will be called. What gets sent must not change.

Today the call button opens one of two AlertDialogs, chosen by the user's group code. For 急救车医生 the dialog shows only "疑似…患者正在送往医院，请做好接诊准备。" and then calls HujiaoUtil with "*". For everyone else the dialog inflates dialog_hujiao with its radio group and the 其他 text field. Only when 呼叫 is pressed does the positive handler walk keYuanBeanList to build the recipient string. It takes every member whose getChecked() is "1" and appends getUNickName() plus ";". If nobody is checked, the string becomes "*". Either way the person pressing 呼叫 never sees the recipients.

This is a real gap for a team-call screen. The selection is made in the list behind the dialog, and the dialog covers it. An empty selection silently turns into a call to everyone. That is the opposite of what a user who forgot to tick someone might expect, and the dialog gives no hint of it. The ambulance branch also calls everyone without saying so.

My plan is to work out the checked members once, before the dialog is shown. The same list then serves two purposes: the text shown in the dialog and the string sent. I will pull the existing filter, a non-null getChecked() equal to "1", into a private helper that returns the matching KeYuanBean objects in keYuanBeanList order. A second helper turns that list into a readable line. An empty list gives "呼叫对象：全部团队成员". Otherwise it gives "呼叫对象（n人）：" followed by the nick names joined with "、". The whole-team text is kept in a constant so the ambulance dialog can show exactly the same wording.

For the non-ambulance dialog, I am putting the line into builder.setMessage alongside the existing setView. An AlertDialog shows a message above a custom view, so dialog_hujiao needs no change. That matters because the layout belongs to other code and may be used elsewhere. For the ambulance dialog I append the constant on a new line after the existing message. That dialog always sends "*", so the full-team line is true there.

Another approach would be to keep building the string inside the positive handler and compute the display text separately. That would duplicate the filter in two places, and the two could drift apart. Sharing one list avoids that. The dialog is modal, so the checked flags in keYuanBeanList cannot change between showing the dialog and pressing 呼叫. Computing the list up front therefore gives the same recipients the old code would have found at click time. The local list is assigned once, so the anonymous listener can capture it just as it already captures titleStr.

The wire format stays exactly as it is. The positive handler still builds callPeople by appending each nick name plus ";" and falls back to "*" when the string is empty. The other arguments to HujiaoUtil keep their order, and so does the 其他 toast path. Only the loop's source changes, from keYuanBeanList with an inline filter to the prefiltered list. The comment above that loop has to change with it, since it describes where the names come from.

Here are two examples. Say keYuanBeanList holds A with checked "1", B with checked null, and C with checked "1". Today the dialog shows only the radio buttons, and pressing 呼叫 with a label chosen sends "A;C;". After the change the dialog also reads "呼叫对象（2人）：A、C", and the call still sends "A;C;". If nobody is checked, today's dialog again shows nothing extra and sends "*". The new dialog reads "呼叫对象：全部团队成员" and still sends "*".

There are some edge cases. A member whose nick name is null would appear as "null" in both the message and the sent string. That matches what the old concatenation already sent, so I am not adding special handling. generateData may attach a member to several groups, but the recipient list comes from the flat keYuanBeanList, not from the groups, so a member is never counted twice on that account. The list is replaced whenever a new reply arrives, and the dialog reads it when it opens, so it always reflects the current data. If the button is pressed before any reply arrives, the list is the initial empty ArrayList, and the dialog correctly reports the whole team, matching the "*" that will be sent.

A test should check three things. The hint for an empty selection is the whole-team text. The hint for two checked members gives the count 2 and both names in list order, separated by "、". The string passed to HujiaoUtil is byte-for-byte what the old loop produced, both for a mixed selection and for no selection. A second test should show that the ambulance dialog message ends with the whole-team line while its sent content stays unchanged.

@@ -66,6 +66,7 @@
      */
     private List<KeYuanBean> keYuanBeanList = new ArrayList<>();   //返回的科员列表
     private MyHandler handler = new MyHandler(this);
+    private static final String CALL_ALL_HINT = "呼叫对象：全部团队成员";   //未勾选科员时呼叫全部人员的提示
     @Override
     protected int getLayout() {
         return R.layout.activity_tongxunlu_new;
@@ -148,6 +149,40 @@
         // expandAll later shows.
         res.addAll(keshiBeanList);
         return res;
+    }
+
+    /**
+     * 获取已勾选的科员
+     * @return  checked为"1"的科员，保持keYuanBeanList中的顺序
+     */
+    private List<KeYuanBean> getCheckedKeYuanList() {
+        List<KeYuanBean> checkedList = new ArrayList<>();
+        for (int i = 0; i < keYuanBeanList.size(); i++) {
+            KeYuanBean keYuanBean = keYuanBeanList.get(i);
+            if (keYuanBean.getChecked() != null && keYuanBean.getChecked().equals("1")) {
+                checkedList.add(keYuanBean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * 呼叫对话框中显示的呼叫对象
+     * @param checkedList   已勾选的科员
+     * @return  未勾选时为全部团队成员，否则为人数和昵称
+     */
+    private String getCallPeopleHint(List<KeYuanBean> checkedList) {
+        if (checkedList.isEmpty()) {
+            return CALL_ALL_HINT;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < checkedList.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(checkedList.get(i).getUNickName());
+        }
+        return "呼叫对象（" + checkedList.size() + "人）：" + names.toString();
     }
     @Override
     public void onClick(View v) {
@@ -167,7 +202,8 @@
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("一键呼叫");
-                builder.setMessage("疑似"+titleStr+"患者正在送往医院，请做好接诊准备。");
+                // The call always goes to "*", so the dialog names the whole team as recipients.
+                builder.setMessage("疑似"+titleStr+"患者正在送往医院，请做好接诊准备。\n"+CALL_ALL_HINT);
                 builder.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -207,6 +243,9 @@
                         }
                     }
                 });
+                // The recipients are worked out once and shown above the options before calling.
+                List<KeYuanBean> checkedList = getCheckedKeYuanList();
+                builder.setMessage(getCallPeopleHint(checkedList));
                 builder.setView(dialogView);
                 builder.setTitle("一键呼叫");
                 builder.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
@@ -219,14 +258,11 @@
                             RadioButton value = (RadioButton) dialogView.findViewById(radioButtonId);    //RadioButton的值
                             String content;
                             String callPeople = "";     //呼叫的人之前选中的科员
-                            // The recipients are the nick names of members whose checked flag is
-                            // "1", each followed by a semicolon, e.g. "a;b;". With no member
+                            // The recipients are the nick names of the members shown in the
+                            // dialog, each followed by a semicolon, e.g. "a;b;". With no member
                             // checked the string becomes "*".
-                            for (int i = 0; i < keYuanBeanList.size(); i++) {
-                                KeYuanBean keYuanBean = keYuanBeanList.get(i);
-                                if (keYuanBean.getChecked() != null && keYuanBean.getChecked().equals("1")) {
-                                    callPeople = callPeople + keYuanBean.getUNickName() + ";";
-                                }
+                            for (int i = 0; i < checkedList.size(); i++) {
+                                callPeople = callPeople + checkedList.get(i).getUNickName() + ";";
                             }
                             if(callPeople.equals("")){
                                 callPeople = "*";
